On the employee status search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it, and afterwards the keyboard stays over the results. Let the user start the search from the keyboard itself, both with the on-screen search key and with Enter on a physical keyboard, following the same rules as the button: trimmed keyword, and the same toast when it is empty. Once a search starts either way, the on-screen keyboard should close; with an empty keyword it should stay open.

Today a keyword search starts in one place, the btn_search case of onViewClicked. It reads etKeyword, trims the text, shows the bunengweikong toast if nothing remains, and otherwise calls presenter.searchEmployee. The comment on the etKeyword field says the same thing from the other side: the field is read only in that branch. So nothing connects the keyboard to the search, and on a screen whose whole job is typing a keyword and looking at rows, that is an awkward gap. The user types, moves to the button, and then has the keyboard sitting over the list, because that case does not dismiss it either.

The cause is simply that the view setup after ButterKnife.bind attaches the list's layout manager and adapter and does nothing with the keyword field. Two things are needed there. The field has to ask the keyboard for a search action, and it has to be a single-line field, since a multi-line text field normally gets a line-break key instead of an action key. The layout may already set one or both, but I would still have to check that. Setting them in code right after binding makes the behaviour independent of it, and repeating a value that is already there does no harm. One thing to check in the layout is whether it sets other IME flags, because setImeOptions replaces the whole value.

The listener for the action belongs in setListeners, next to the adapter's click handlers. The order comment in onCreate currently says setListeners needs the adapter. With the keyword listener it also needs the bound field, so initView, and not just initData, has to run before it. The existing call order already satisfies that, and only the comment has to say so.

The keyboard reaches the listener in two shapes. The on-screen key arrives with IME_ACTION_SEARCH, and I start the search and report the action as handled. A physical Enter on a single-line field arrives with IME_NULL and a KeyEvent, once when the key goes down and, if the first call was handled, again when it comes up. If I reacted to every call, one press would search twice. So I search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that the release and the repeats of a held key are consumed without doing anything. Any other action returns false and keeps its default handling.

For the search itself I move the body of the btn_search case into a private searchByKeyword method and call it from both paths. The alternative would be to have the listener call performClick on the button or feed a view into onViewClicked. Either would work, but it would tie the keyboard to a particular view and make the shared rule harder to see. ButterKnife also offers an annotation for editor actions. I prefer the plain listener, because setListeners already wires its handlers as anonymous classes and the Enter handling reads more clearly beside them.

Closing the keyboard happens inside searchByKeyword, after the empty check and just before the presenter is called. That placement is deliberate. When the keyword is empty the user still has to type something, so taking the keyboard away along with the toast would only cost another tap. When there is a keyword, the next thing of interest is the result. This does change what the button does, since a successful tap now also closes the keyboard, and that is the wanted outcome.

Take the input "  li  ". Under the present lines a tap on the button trims it to "li" and calls searchEmployee("li") with the keyboard still open, while the keyboard's own action key triggers nothing in this class. Under the new lines the button, the on-screen search key and Enter all call searchEmployee("li") once, and the keyboard closes first. Take three spaces instead: the button shows the toast and starts no search today, and afterwards all three routes do exactly that, with the keyboard left as it was.

For callers nothing moves. EmployeeStatusActivity opens this screen through the static start method, whose signature and extras are untouched. The ButterKnife binding class works with the etKeyword field and onViewClicked, and both keep their names and visibility. The iv_delete case still clears only the text.

The comment on etKeyword would become false, so it has to change too. The text is now read in searchByKeyword, and the field is also configured in initView and given its listener in setListeners.

A test should pin down that IME_ACTION_SEARCH with "li" reaches the presenter exactly once, and that an Enter press followed by its release also gives exactly one call. A held Enter with repeat events should still give one. A blank keyword should give none by any route, and an unrelated action id should come back as unhandled.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +88,8 @@
         super.onCreate(savedInstanceState);
 
         // This order is required: initData creates the presenter, layout manager and adapter;
-        // initView binds views and attaches those objects; setListeners needs the adapter;
-        // loadData needs the presenter.
+        // initView binds views and attaches those objects; setListeners needs the adapter and the
+        // bound keyword field; loadData needs the presenter.
         initData();
         initView();
         setListeners();
@@ -122,6 +125,25 @@
     }
 
     private void setListeners() {
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press searches; the other events are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,6 +205,10 @@
         // views in the inflated layout.
         unbinder = ButterKnife.bind(this);
 
+        // The keyboard offers its search key only for a single-line field.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         rlList.setLayoutManager(layoutManager);
         rlList.setAdapter(adapter);
     }
@@ -277,14 +303,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The keyword is trimmed, so input of only spaces counts as empty and shows the
-                // toast instead of starting a search.
-                String target = etKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(target)) {
-                    ToastUtils.show(getBaseContext(), StringResolver.resolve(R.string.bunengweikong));
-                } else {
-                    presenter.searchEmployee(target);
-                }
+                searchByKeyword();
                 break;
             case R.id.iv_delete:
                 // Clears only the text; the list keeps showing the last search result.
@@ -294,7 +313,30 @@
     }
 
     /**
-     * Bound together with rlList and read only in the search branch of onViewClicked.
+     * Shared by the search button and the keyboard. The keyword is trimmed, so input of only
+     * spaces counts as empty and shows the toast instead of starting a search.
+     */
+    private void searchByKeyword() {
+        String target = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            // The keyboard stays open here, because the user still has to type a keyword.
+            ToastUtils.show(getBaseContext(), StringResolver.resolve(R.string.bunengweikong));
+        } else {
+            hideKeyboard();
+            presenter.searchEmployee(target);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Bound together with rlList. Its text is read only in searchByKeyword; initView and
+     * setListeners prepare it for searching from the keyboard.
      */
     @BindView(R.id.et_keyword)
     EditText etKeyword;
